When the media pager layout lacks several of its required children, binding it fails with a message that names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. With six required children this can take up to six rounds. The failure should name every required child that is absent, in the order they are checked. When exactly one child is missing, the exception type and message text must stay as they are today, and a complete layout must bind as it does now.

Today bind walks the six required children through nested conditions. A single int, i, is overwritten with the id of the latest lookup, and every failing branch falls through to the same two lines at the bottom, which turn i into a resource name and throw a NullPointerException. Because the walk stops at the first null, i can only ever describe one child. The information about the later ones is never gathered, so the message cannot carry it.

That matters for this layout in particular because the children depend on nothing but their ids being present. Someone who writes a variant of the layout, or renames a few ids in one go, tends to break several lookups together. Each run then reveals one more name, although the root view that would answer the whole question is already in hand at the moment of the throw.

Take a FrameLayout root that contains everything except the views for left and indicator. The present lines find mediaLayout, set i to the id of left, get null, and throw with "Missing required view with ID: " followed by the resource name of left. Nothing mentions indicator. With the new lines the same root fails at the same lookup, but the message is that prefix, the resource name of left, a comma and a space, and the resource name of indicator. An empty FrameLayout is the extreme case: it reports only media_layout now, and all six names afterwards.

My first thought is to do all six lookups up front, keep the results, and complain about the nulls at the end. The trouble is that the lookups are typed. Each result is assigned to a concrete class such as ImageView or ViewPager2, so a child of the wrong class raises a ClassCastException at the assignment. If left were absent and right were some other kind of view, the up-front version would trip over right and never report left, whereas today the missing left is what comes out. I do not want to trade one clear failure for another.

Holding all six as plain View and casting late has the opposite flaw. A media_layout of the wrong class combined with a missing left gives a ClassCastException today, and it would turn into a NullPointerException. So I keep the typed lookups in bind, in their present order, each followed at once by its null check. The point at which bind fails, and the kind of exception it fails with, then stay the same for those mixed cases. Only what the message says grows.

The gathering moves to a private helper, missingViews, which runs only after a lookup has already returned null. It goes through the required ids again, looking each one up as a plain View, so a child that exists with an unexpected class counts as present and causes no cast failure while the message is being built. In the example with left absent and right of another class, the report names left alone, which is accurate: right is there, just not usable, and that shows up as its own failure once left is fixed.

A successful bind therefore costs what it costs now: six lookups and one constructor call. The second pass over the tree happens only on a path that ends in an exception, where a few extra searches are irrelevant. Since at least one lookup has just returned null on the same root, the helper should always find at least one id to report, assuming nothing alters the hierarchy in between, and binding probably happens on one thread anyway.

The ids go into an array, REQUIRED_IDS, in the same order bind checks them: media_layout, left, right, indicator, view_pager, pager_container. The order is worth fixing because it keeps the first name in a longer message equal to the one reported today. The array does duplicate knowledge that bind also holds, so a child added to one must be added to the other, and I say so in the comment on it. Driving the lookups themselves from the array would remove the duplication but would lose the concrete types that the constructor needs.

I leave the wording of the prefix alone, even though "view with ID" reads slightly oddly ahead of two names. With one child missing the text comes out character for character as before, and anything that matches on the beginning of the message keeps working. Switching to a plural form for longer lists would give two formats to recognise for very little gain. The one other visible trace is that the exception is now constructed in the helper, so the helper appears as the top frame of the stack trace, with bind directly beneath it.

Resource names are still resolved through getResourceName, now once for each absent id. That call throws if an id has no name in the resources at hand. Today only the first missing id is exposed to that, and later ones will be as well. These are ids of the layout's own children and probably always resolve together, so I see no reason to wrap the call and invent a fallback text.

With the nesting gone, bind reads straight down, and the variable i together with its explanatory comment has no further purpose. The remark about the root being cast to FrameLayout only after all six lookups pass still holds, because the cast stays in the final return, and I keep it next to that line. The sentence at the top of the file about the first missing child stopping bind becomes misleading, so it has to describe the full list instead.

A test can build small roots by hand and give the children ids. It should pin that a root without left and indicator yields both names in that order, that an empty FrameLayout yields six, and that a root lacking only pager_container gives the old message exactly. I would add the case of a missing left beside a wrongly typed right, expecting a NullPointerException that does not mention right, and one complete root that binds with every field set to the matching child.

@@ -1,8 +1,8 @@
 /*
  * Binds the media_pager layout by checking its six required children in a fixed order and packing
  * them, together with the FrameLayout root, into one holder. inflate creates the layout detached,
- * optionally adds it to parent, and passes it to bind. The first child that is missing stops bind
- * with a NullPointerException naming its resource. Each static entry point first lets
+ * optionally adds it to parent, and passes it to bind. If any child is missing, bind throws a
+ * NullPointerException naming every missing resource. Each static entry point first lets
  * PatchProxy.proxy supply a result and returns it when marked supported.
  */
 package com.bytedance.ep.m_trade.binding;
@@ -29,6 +29,19 @@
    * Shared by every PatchProxy.proxy call in this class and never assigned here.
    */
   public static ChangeQuickRedirect patchRedirect;
+  
+  /**
+   * Ids of all required children, in the order bind looks them up. A child added to bind must be
+   * added here too, or a failure will not name it.
+   */
+  private static final int[] REQUIRED_IDS = {
+    TradeResources.Ids.media_layout,
+    TradeResources.Ids.left,
+    TradeResources.Ids.right,
+    TradeResources.Ids.indicator,
+    TradeResources.Ids.view_pager,
+    TradeResources.Ids.pager_container
+  };
   
   public final BottomMediaIndicator indicator;
   
@@ -68,40 +81,37 @@
     return patchProxyResult.isSupported ? (MediaPagerBinding)patchProxyResult.result : inflate(inflater, null, false);
   }
   
+  /**
+   * Looks up the six required children under rootView. If any is missing, the
+   * NullPointerException lists the resource names of all missing ones, separated by commas.
+   */
   public static MediaPagerBinding bind(View rootView) {
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[] { rootView }, null, patchRedirect, true, 15780);
     if (patchProxyResult.isSupported)
       return (MediaPagerBinding)patchProxyResult.result; 
-    // i tracks the id of the latest lookup; if left is found but right is not, i equals
-    // TradeResources.Ids.right at the throw.
-    int i = TradeResources.Ids.media_layout;
-    RelativeLayout mediaLayout = rootView.findViewById(i);
-    if (mediaLayout != null) {
-      i = TradeResources.Ids.left;
-      ImageView left = rootView.findViewById(i);
-      if (left != null) {
-        i = TradeResources.Ids.right;
-        ImageView right = rootView.findViewById(i);
-        if (right != null) {
-          i = TradeResources.Ids.indicator;
-          BottomMediaIndicator indicator = rootView.findViewById(i);
-          if (indicator != null) {
-            i = TradeResources.Ids.view_pager;
-            ViewPager2 viewPager = rootView.findViewById(i);
-            if (viewPager != null) {
-              i = TradeResources.Ids.pager_container;
-              ViewPager2CompatContainer pagerContainer = rootView.findViewById(i);
-              // rootView is cast to FrameLayout only on this returning path, so a root of another
-              // type fails with ClassCastException after all six lookups pass.
-              if (pagerContainer != null)
-                return new MediaPagerBinding((FrameLayout)rootView, mediaLayout, left, right, indicator, viewPager, pagerContainer); 
-            } 
-          } 
-        } 
-      } 
-    } 
-    String missingId = rootView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup is checked before the next one runs, so a missing child is reported ahead of a
+    // later child of the wrong type.
+    RelativeLayout mediaLayout = rootView.findViewById(TradeResources.Ids.media_layout);
+    if (mediaLayout == null)
+      throw missingViews(rootView);
+    ImageView left = rootView.findViewById(TradeResources.Ids.left);
+    if (left == null)
+      throw missingViews(rootView);
+    ImageView right = rootView.findViewById(TradeResources.Ids.right);
+    if (right == null)
+      throw missingViews(rootView);
+    BottomMediaIndicator indicator = rootView.findViewById(TradeResources.Ids.indicator);
+    if (indicator == null)
+      throw missingViews(rootView);
+    ViewPager2 viewPager = rootView.findViewById(TradeResources.Ids.view_pager);
+    if (viewPager == null)
+      throw missingViews(rootView);
+    ViewPager2CompatContainer pagerContainer = rootView.findViewById(TradeResources.Ids.pager_container);
+    if (pagerContainer == null)
+      throw missingViews(rootView);
+    // rootView is cast to FrameLayout only on this returning path, so a root of another
+    // type fails with ClassCastException after all six lookups pass.
+    return new MediaPagerBinding((FrameLayout)rootView, mediaLayout, left, right, indicator, viewPager, pagerContainer);
   }
   
   public static MediaPagerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -129,4 +139,21 @@
     this.pager = pager;
     this.pagerContainer = pagerContainer;
   }
+  
+  /**
+   * Builds the exception bind throws once a lookup has returned null. Every required id is looked
+   * up again as a plain View, so a child of an unexpected type counts as present here.
+   */
+  private static NullPointerException missingViews(View rootView) {
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      View child = rootView.findViewById(id);
+      if (child == null) {
+        if (missingIds.length() > 0)
+          missingIds.append(", ");
+        missingIds.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
 }
